The interceptor's two lists are fixed in code. The category table feeding `eventType` and the set of actions sent to THINKING_GAME cannot be extended without editing this class. A game or channel module that reports its own lifecycle action gets neither a category nor a THINKING_GAME report, because it is an "unlisted action".

We want a public way to register an extra action at runtime, `ThinkingReportInterceptor.addCoreEvent(action, eventType, reportGame)`. It should give the action a category, mark it for THINKING_GAME, or both, without changing how the built-in actions behave. Registration must be safe while reports are already flowing.

Today `intercept` makes two independent decisions. `isEventReportGame` is a string switch that returns true for a hard-coded set of actions and false in its `default` branch; a true result adds `ReportTarget.THINKING_GAME`. `containsEvents` and `getEventTypeForKey` consult the static `coreEvents` HashMap, which the static block fills once; a hit puts an `eventType` into the ext map. Both lists are closed. Any action not named in them passes through untouched, and the only remedy is to edit the class. The log line in the static block already says "addCoreEvent", which reads like a hook that was always meant to exist.

The need, then, is a registration entry point. Since the two lookups are separate and overlap only partly, the entry point should let a caller affect either one or both. I plan a single public static method taking the action, an optional category and a boolean for THINKING_GAME. A null `eventType` means "do not categorise"; a non-null one is stored in `coreEvents`, replacing any existing category. That lets a caller mark `initServiceSuc` for THINKING_GAME without touching its existing "init" category, by passing null.

I could turn the switch into a mutable set pre-filled with today's cases. That would let callers switch built-in actions off, but it rewrites a long block whose behaviour nobody asked to change. Instead, the switch stays as it is, and only its `default` branch falls back to a new static `extraGameEvents` set. The built-in cases keep returning true before the set is ever consulted, so a registration with `reportGame` false cannot silence them. The method's comment will say so. When `reportGame` is false, the action is removed from the extra set, so a caller can undo an earlier registration of its own.

Concurrency is the part that needs care. The interceptor's `getThread` suggests `intercept` runs on a pool thread, while registration may come from the main thread. `coreEvents` is a plain HashMap that nothing wrote after class loading, so unsynchronised reads were safe until now. With writes possible, `containsEvents` and `getEventTypeForKey` will read under `synchronized (coreEvents)`, and `addCoreEvent` will write under the same monitor. The extra set gets its own monitor in both `addCoreEvent` and the `default` branch.

I considered a ConcurrentHashMap. Its `containsKey(null)` throws, though, and today `containsEvents(null)` returns false. Synchronising keeps that behaviour exactly. The gap between `containsEvents` and `getEventTypeForKey` in `intercept` is harmless: entries are only ever added or replaced, never removed, so a key that was present is still present with a non-null value.

Input edge cases: a null or empty action is ignored with a debug line, since a null key would be useless and an empty one can never match a real action. The static block's Gson dump runs during class initialisation, before any caller can register, so it needs no lock. The comment on `coreEvents` currently says nothing changes the map after loading, which becomes false, so I will rewrite it. I will also extend the comment on `isEventReportGame` to mention the fallback. The class header comment and the example inside `intercept` describe unregistered actions and stay accurate.

Two examples, starting with a custom action "privacyRead". Today it fails the switch, misses `coreEvents`, and reaches `chain.proceed` with its targets and ext map unchanged. After `addCoreEvent("privacyRead", "privacy", true)`, the switch falls to `default`, finds it in `extraGameEvents` and adds THINKING_GAME. `containsEvents` then finds it, and `eventType` becomes "privacy".

Second, `requestInfo`. Today it gets only `eventType` "http". After `addCoreEvent("requestInfo", null, true)` it also gains THINKING_GAME, and its category stays "http" because the null `eventType` leaves the map alone.

Callers are unaffected. `ReportManager` still constructs the interceptor with the no-argument constructor, and every built-in action behaves exactly as before unless a caller registers something.

A test should cover these cases:
- A registered action gets both effects.
- A null `eventType` preserves an existing category.
- Registering with `reportGame` false after true drops the THINKING_GAME target again.
- A built-in game action such as `loginSuc` still gets THINKING_GAME after `addCoreEvent("loginSuc", null, false)`.
- A null or empty action leaves both lookups unchanged.

@@ -18,7 +18,9 @@
 import com.q1.common.reporter.interceptor.InterceptorThreadPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,10 +31,16 @@
 
     /**
      * Maps each action name to its category, such as loginSuc to login or requestInfo to http; the
-     * static block fills it once when the class loads, and nothing in the class changes it
-     * afterwards.
+     * static block fills it when the class loads, and addCoreEvent may add or replace entries
+     * later. Reads and writes after loading are synchronized on the map itself.
      */
     private static Map<String, String> coreEvents = new HashMap<>();
+
+    /**
+     * Actions registered through addCoreEvent that should also go to THINKING_GAME, on top of the
+     * fixed list in isEventReportGame. Guarded by its own monitor.
+     */
+    private static final Set<String> extraGameEvents = new HashSet<>();
     static {
         coreEvents.put("getConfigSuc","config");
         coreEvents.put("getConfigFail","config");
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Registers an extra action at runtime. A non-null eventType is stored as the action's
+     * category, replacing an existing one; a null eventType leaves the category untouched.
+     * reportGame decides whether the action is also sent to THINKING_GAME; actions in the fixed
+     * list of isEventReportGame stay reported whatever reportGame says. A null or empty action is
+     * ignored.
+     */
+    public static void addCoreEvent(String action, String eventType, boolean reportGame){
+        if(action == null || action.isEmpty()){
+            LogUtils.d("addCoreEvent ignored empty action");
+            return;
+        }
+        if(eventType != null){
+            synchronized (coreEvents){
+                coreEvents.put(action, eventType);
+            }
+        }
+        synchronized (extraGameEvents){
+            if(reportGame){
+                extraGameEvents.add(action);
+            }else{
+                extraGameEvents.remove(action);
+            }
+        }
+        LogUtils.d("addCoreEvent action = "+action+", eventType = "+eventType+", reportGame = "+reportGame);
+    }
+
+    /**
      * Lookup is by exact, case-sensitive action name, and HashMap.containsKey returns false for a
      * null action.
      */
@@ -82,7 +117,9 @@
         if(coreEvents == null){
             return false;
         }
-        return coreEvents.containsKey(event);
+        synchronized (coreEvents){
+            return coreEvents.containsKey(event);
+        }
     }
 
     /**
@@ -93,13 +130,16 @@
         if(coreEvents == null){
             return "";
         }
-        return coreEvents.get(event);
+        synchronized (coreEvents){
+            return coreEvents.get(event);
+        }
     }
 
     /**
      * A switch on a String compares with equals, and a null action makes it throw
      * NullPointerException. This list adds privacy actions that are absent from coreEvents and
-     * omits the initService actions and requestInfo.
+     * omits the initService actions and requestInfo. Actions outside the fixed list fall back to
+     * those registered through addCoreEvent with reportGame set.
      */
     private boolean isEventReportGame(String action){
         switch (action){
@@ -141,7 +181,9 @@
             case "sdkLogout":
                 return true;
             default:
-                return false;
+                synchronized (extraGameEvents){
+                    return extraGameEvents.contains(action);
+                }
         }
     }
 
